The click listener silently treats any unknown action code, such as 13 or -1, as the "multiple PDF" choice: it sets the selected state and re-initialises the screen. A mistyped code should fail clearly when the listener is created, not change state on a click.

The listener switches on `action`. Codes 0 to 11 have their own cases. Everything else lands in `default`, which sets `ActionStateSelected` on `actionState` and calls `initStates()`. The only code meant to reach that branch is 12, which the multiply-PDF radio passes. A negative value or anything above 12 runs the same branch. So a wiring mistake, such as a new button given 13 when it should have a format, quietly flips the screen into the selected state. Nothing signals that the code is wrong. The `default` branch is acting as a catch-all for a value that deserves its own case.

I want 12 to be an explicit `case 12`. Codes outside 0 to 12 should be rejected in the constructor with an `IllegalArgumentException`. Failing at construction means the mistake shows up where the listener is wired. At click time, it would otherwise be either swallowed or a no-op. I also considered keeping a `default` that just returns. That would stop the wrong state change, but a dead button is just as silent as a wrong one. Throwing inside `onClick` would break the file's rule that every branch catches and returns. Once the constructor guarantees the range, the switch needs no `default`.

Callers pass only 0 through 12, so every existing listener still builds and behaves exactly as before. Code 12 still sets the selected state and calls `initStates()`. Several comments must change to stay true. The file header says code 11 and every other value set the state. The field comment says out-of-range values fall to the default branch. The case 11 comment refers to "the default branch", and the default branch comment says it is reached for 12 and every unlisted code.

For examples: with `new MultipleViewClickListener(model, 12)`, a click sets `ActionStateSelected` and calls `initStates()`, both today and afterwards. With code 13, today construction succeeds and a click sets `ActionStateSelected`. Afterwards, construction throws `IllegalArgumentException` with "Unknown click action: 13". A test should cover 12 producing the selected state, and -1 and 13 being rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Turns one integer action code into a command on MultipleViewModel. Codes 0 and 1 launch
  * background tasks. Codes 2 and 3 choose the main or batch action type, and codes 4 through 10
- * pick an output format; each of these nine then restarts conversion. Code 11 and every other
- * value set the action state and call initStates. Every branch catches any exception and returns
- * without rethrowing.
+ * pick an output format; each of these nine then restarts conversion. Codes 11 and 12 set the
+ * idle or selected action state and call initStates; the constructor rejects any other code.
+ * Every branch catches any exception and returns without rethrowing.
  */
 package app.multiple.coroutines;
 
@@ -30,12 +30,15 @@
 
 public final class MultipleViewClickListener implements View.OnClickListener {
     /**
-     * Values outside 0 to 11 fall to the default branch, which sets the selected state.
+     * Must lie in 0 to 12; the constructor rejects any other value.
      */
     public final int action;
     public final MultipleViewModel f$0;
 
     public MultipleViewClickListener(MultipleViewModel multipleViewModel, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.action = i;
         this.f$0 = multipleViewModel;
     }
@@ -150,16 +153,15 @@
                 try {
                     ActionStateIdle state = ActionStateIdle.INSTANCE;
                     // The state is assigned before initStates, so initStates runs with the idle
-                    // state already set; the default branch does the same with the selected state.
+                    // state already set; code 12 does the same with the selected state.
                     multipleViewModel.actionState.setValue(state);
                     multipleViewModel.initStates();
                 } catch (Exception unused) {
                     FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
                 }
                 return;
-            default:
+            case 12:
                 try {
-                    // Reached for 12 and every other unlisted code, including negatives.
                     ActionStateSelected state = ActionStateSelected.INSTANCE;
                     multipleViewModel.actionState.setValue(state);
                     multipleViewModel.initStates();
